The level-1 world tests spell out the same sequence in several places, and they write positions as raw unit numbers. Waiting for the way back after a fall, letting the player come to rest and checking that it stands on the checkpoint is copied into both the hole test and the crumbling-block test. The replay test compares against bare numbers such as 210, 240, 90 and 150, which hide which cells they mean. The tests should say once how the player comes back to the checkpoint, and should state every expected position in cells. Every check they make today must stay.

The header of the test class describes level 1 in cells: cells are 30 units wide, and the player stands at z 30. Only `assertCell` speaks that language. It multiplies the cell coordinates by 30 and also checks that `actorPosZ[0]` is 30. Everywhere else the 30 is written out again, or already multiplied into a larger literal, and the reader has to divide by 30 to see which cell is meant.

The first duplication sits in two tests, where each one ends a fall. `fallingIntoTheHoleBringsThePlayerBackAtTheCheckpointWithItsCoins` and `theCrumblingBlockFallsAwayUnderThePlayer` both end a fall with the same three lines. They wait up to 10000 ms for "the way back" with the condition `GameCanvas.actorPosZ[0] == 30`, then call `rest()`, then `assertCell(2, 2)`. This is one game rule, that a fall returns the player to the last checkpoint. It should have one name and one place where its timeout and its stand height live. If the respawn ever takes longer, or the checkpoint moves, both copies would have to change together. Nothing in the code makes sure they do.

The second weakness is in `theReplayGhostHoldsTheSwitchAndThePlatformCarriesThePlayerToTheLastCoin`. It checks the ghost with `assertEquals(210, GameCanvas.unitX[1])` and `assertEquals(30, GameCanvas.unitY[1])`. It checks the platform with `boxPosY[0]` against 90. It waits for the ghost at x 240 and for the ride until y 150. The header says the ghost rolls from (7,1) onto the switch (8,1) and the platform runs (9,3)–(9,5). The literals agree with that only after the reader divides by 30. The ghost check also repeats the x and y half of `assertCell` for another unit index, without the "x" and "y" messages. A failure there reads worse than the same failure for the player.

I plan to name the two numbers the header already names: a `CELL` of 30 units and a `STAND_Z` of 30. They happen to be equal, but they are different facts. One is a horizontal grid pitch. The other is the height the player's z settles at on the floor. Folding them into one constant would hide that, so they stay separate even though both are 30 today.

`assertCell` then splits in two. A new `assertUnitCell(unit, x, y)` checks `unitX[unit]` and `unitY[unit]` against `x * CELL` and `y * CELL`, with the same "x" and "y" messages. `assertCell(x, y)` calls it for unit 0 and then checks `actorPosZ[0]` against `STAND_Z` under the message "z". The order stays x, y, then z, so a player in the wrong place still fails on the same message as before. The ghost check becomes `assertUnitCell(1, 7, 1)`. It still compares `unitX[1]` with 210 and `unitY[1]` with 30, and it gains failure messages. It does not check the ghost's z, because the current test never did and I have no basis for the ghost's height.

The return to the checkpoint becomes `assertBackAtCheckpoint()`. It waits for "the way back" with the same 10000 ms limit and the condition `actorPosZ[0] == STAND_Z`, calls `rest()`, and asserts cell (2,2). In the hole test the key press, the wait for `actorPosZ[0] < 0` and the key release stay inline before it. The wait for the fall is specific to this test. The crumbling test waits for the fall on a different condition, which also involves `bombZ[0]`. So only the part the two tests truly share moves into the helper. After the helper, the hole test still checks that the coin count is 0 and that one more step right brings it to 1.

I considered a broader helper that presses a key, waits for a condition and releases the key. That pattern appears in `step`, in the hole test's fall and in the '#' hold on the results screen. Such a helper would need the condition as a parameter, typed as whatever functional interface `Phone.waitFor` accepts. That type is probably a standard supplier of booleans, but it still has to be checked. Guessing it wrong breaks compilation, so I leave those three places alone. The checkpoint helper needs no such parameter, because its condition is fixed.

In the replay test every multiplied literal becomes a cell expression. 210 is `7 * CELL`, 240 is `8 * CELL`, 90 is `3 * CELL` in the initial assertion and in both platform waits, and 150 is `5 * CELL` in the ride wait. The values are the same, so each wait ends exactly when it did before. For example, "the platform at (9,3)" still waits for `boxPosY[0]` to equal 90, now written as `3 * CELL`. The wait's own text already names (9,3), so the code and its message now say the same thing. The ride wait still needs both `unitY[0]` and `boxPosY[0]` to be 150, now `5 * CELL`.

In the shrink test, the growth wait compares `actorSize[0]` with 30. The test also shows that a small player of size 10 rolls 10 units. A full-size player rolls one cell and ends on `assertCell(5, 1)`, so full size is one cell, and `CELL` expresses that. I keep the small size 10 and the `x + 10` roll as literals. They are not a cell quantity, and inventing a ratio between them and `CELL` would claim something the file does not say.

Every check is unchanged in strength. The hole and crumbling tests still wait for the way back with 10000 ms, still rest, and still require x 60, y 60 and z 30. The ghost still has to start at (210, 30) and the platform at y 90. The player still has to end on (9,6) with three coins. The only visible difference is better failure text for the ghost's starting position: "x" or "y" now labels the message instead of a bare expected/actual pair.

Two edge cases need care. `rest()` waits twice for `actorMode[0] == 0`, and it must keep running after the way back and before the checkpoint assertion. Otherwise the assertion could catch the player still rolling back, so the helper keeps that order. Second, `levelOne` and the retry test assert the spawn cell (1,2) directly. That is a different place from the checkpoint, so those calls stay as they are and do not use the new helper.

Nothing outside this class appears to call `assertCell`, `step`, `steps` or `rest`. They keep their names and signatures anyway, so any other test class that uses them still compiles and behaves the same. The new constants and helpers are package-visible statics in the same style as the existing ones.

The tests should still show that a fall through the hole and a fall with the crumbling block both land the player on (2,2) at stand height. They should still show that the ghost starts at (7,1) and reaches (8,1). And they should show that the platform leaves and returns to row 3 before carrying the player to row 5. Every one of those expectations is now written in cells, matching the header.

@@ -11,6 +11,12 @@
  * ghost rolls from (7,1) onto the switch (8,1) that drives the platform (9,3)-(9,5), exit (11,2).
  */
 public class WorldTest {
+
+    /** The width of a cell, in the units positions are counted in. */
+    static final int CELL = 30;
+
+    /** The height the player stands at on the floor. */
+    static final int STAND_Z = 30;
 
     /** Starts level 1 by the menus, or again by the pause menu's restart when it is being played. */
     @Before
@@ -52,9 +58,21 @@
     }
 
     static void assertCell(int x, int y) {
-        assertEquals("x", x * 30, GameCanvas.unitX[0]);
-        assertEquals("y", y * 30, GameCanvas.unitY[0]);
-        assertEquals("z", 30, GameCanvas.actorPosZ[0]);
+        assertUnitCell(0, x, y);
+        assertEquals("z", STAND_Z, GameCanvas.actorPosZ[0]);
+    }
+
+    /** Checks the cell a unit lies in: 0 is the player, 1 the replay ghost. */
+    static void assertUnitCell(int unit, int x, int y) {
+        assertEquals("x", x * CELL, GameCanvas.unitX[unit]);
+        assertEquals("y", y * CELL, GameCanvas.unitY[unit]);
+    }
+
+    /** After a fall: waits for the way back, lets the player rest and checks it stands on the checkpoint (2,2). */
+    static void assertBackAtCheckpoint() {
+        Phone.waitFor("the way back", () -> GameCanvas.actorPosZ[0] == STAND_Z, 10000);
+        rest();
+        assertCell(2, 2);
     }
 
     @Test
@@ -89,9 +107,7 @@
         Phone.display().keyPressed(Phone.DOWN);
         Phone.waitFor("the fall", () -> GameCanvas.actorPosZ[0] < 0, 5000);
         Phone.display().keyReleased(Phone.DOWN);
-        Phone.waitFor("the way back", () -> GameCanvas.actorPosZ[0] == 30, 10000);
-        rest();
-        assertCell(2, 2);
+        assertBackAtCheckpoint();
         // the coin taken after the checkpoint is back in its place, and out of the count
         assertEquals(0, GameCanvas.coins);
         step(Phone.RIGHT);
@@ -105,9 +121,7 @@
         assertCell(8, 3);
         assertEquals(1, GameCanvas.bombActive[0]);
         Phone.waitFor("the block to fall", () -> GameCanvas.bombZ[0] < 0 && GameCanvas.actorPosZ[0] < 0, 5000);
-        Phone.waitFor("the way back", () -> GameCanvas.actorPosZ[0] == 30, 10000);
-        rest();
-        assertCell(2, 2);
+        assertBackAtCheckpoint();
     }
 
     @Test
@@ -121,7 +135,7 @@
         step(Phone.RIGHT);
         assertEquals("a small roll", x + 10, GameCanvas.unitX[0]);
         steps(Phone.RIGHT, 4);
-        Phone.waitFor("the growth", () -> GameCanvas.actorSize[0] == 30, 3000);
+        Phone.waitFor("the growth", () -> GameCanvas.actorSize[0] == CELL, 3000);
         rest();
         assertCell(5, 1);
     }
@@ -131,17 +145,16 @@
         steps(Phone.RIGHT, 5);
         assertCell(6, 2);
         assertTrue("the ghost plays", GameCanvas.replayPlaying);
-        assertEquals(210, GameCanvas.unitX[1]);
-        assertEquals(30, GameCanvas.unitY[1]);
-        assertEquals(90, GameCanvas.boxPosY[0]);
-        Phone.waitFor("the ghost on the switch", () -> GameCanvas.unitX[1] == 240 && GameCanvas.actorLinkedIndex[1] == 0, 10000);
-        Phone.waitFor("the platform to move", () -> GameCanvas.boxPosY[0] != 90, 5000);
+        assertUnitCell(1, 7, 1);
+        assertEquals(3 * CELL, GameCanvas.boxPosY[0]);
+        Phone.waitFor("the ghost on the switch", () -> GameCanvas.unitX[1] == 8 * CELL && GameCanvas.actorLinkedIndex[1] == 0, 10000);
+        Phone.waitFor("the platform to move", () -> GameCanvas.boxPosY[0] != 3 * CELL, 5000);
         steps(Phone.RIGHT, 3);
         assertCell(9, 2);
         assertEquals(2, GameCanvas.coins);
-        Phone.waitFor("the platform at (9,3)", () -> GameCanvas.boxPosY[0] == 90, 10000);
+        Phone.waitFor("the platform at (9,3)", () -> GameCanvas.boxPosY[0] == 3 * CELL, 10000);
         step(Phone.DOWN);
-        Phone.waitFor("the ride to (9,5)", () -> GameCanvas.unitY[0] == 150 && GameCanvas.boxPosY[0] == 150, 10000);
+        Phone.waitFor("the ride to (9,5)", () -> GameCanvas.unitY[0] == 5 * CELL && GameCanvas.boxPosY[0] == 5 * CELL, 10000);
         step(Phone.DOWN);
         assertCell(9, 6);
         assertEquals(3, GameCanvas.coins);
